Once any code calls ConfigManager.getInstance, the instance's class is fixed for the life of the process, even if a different class name is stored later. A subclass that registers itself on first use then gets a plain ConfigManager back and fails when it casts the result. This happens whenever a generic caller reaches getInstance before the subclass does. Changing the configured class should take effect: the next getInstance after a change should return an object of the newly chosen class. An instance that already matches the stored name should be kept as it is.

getInstance builds the singleton only while the static instance field is null. It reads the class name from preferences through getSubClassName, creates that class by reflection, or falls back to the base class, and stores the result. After that it returns the stored object on every call. setSubClassName updates the cached name and commits it to preferences, but it never looks at instance. The comment there says so directly: an instance that already exists is not rebuilt.

The order of calls in the app makes this a real failure. The conversation list code calls ConfigManager.getInstance(...).change(-1, ...) directly. The conversation subclass has its own getInstance. It calls init, and if getSubClassName is empty it calls setSubClassName with its own class name. Then it casts the result of ConfigManager.getInstance to itself. On a fresh install nothing is stored yet.

Suppose the list code runs first. getSubClassName returns null, StringUtils.isEmpty(null) is true, and a bare ConfigManager is stored. Then the subclass path stores its fully qualified name, but instance is still the base object, so the cast throws ClassCastException. The bug depends only on which caller happens to run first, which is why it is worth fixing here and not in each caller.

My fix is to let setSubClassName drop an instance whose class no longer matches the name being stored. The next getInstance then runs its existing null branch and builds the chosen class through the same reflection path. I prefer this to comparing names inside getInstance on every call. Only setSubClassName writes the SubClassName key, and the preferences file is private, so the change point is already known. A check inside getInstance would also have to cope with the fallback case. When the stored class cannot be loaded, instance is a base ConfigManager whose name differs from the stored one. A per-call comparison would retry the failing reflection and log the error on every getInstance, unless I also tracked failures. Doing the check at the moment of change avoids that.

"Matches" needs a careful definition. An empty or null name means the base class, because getInstance builds a plain ConfigManager for such a name. So I compare instance.getClass().getName() with the given name, using ConfigManager.class.getName() when the name is empty. I put this in a small private static helper next to setSubClassName. The name check then reads clearly at the call site, and the empty-name rule lives in one place.

The most delicate case is a subclass constructor that calls setSubClassName with its own class name. The conversation subclass probably does this from its constructor. When getInstance constructs it by reflection, instance is still null, because the field is assigned only after newInstance returns. So the new guard, which first checks instance != null, does nothing. If the name stored equals the class of the live instance, the helper reports a match and the instance is kept. Repeated registration by the same subclass is therefore harmless.

Worked through the problem order, the outcomes differ. Today, the base instance is created, the subclass's name is stored, and getInstance still returns the base object, so the cast fails. After the fix, setSubClassName compares "com.prirator.mt.sdk.config.ConfigManager" with the subclass's name. They differ, so instance becomes null, and the following ConfigManager.getInstance builds the subclass reflectively, so the cast succeeds. In the second case the subclass name is already stored from an earlier run. getInstance builds the subclass on the first call, the subclass's later setSubClassName with the same name matches, and nothing is dropped. That is the same as today.

A few edges remain. Calling setSubClassName(null) while a subclass instance is live now drops it, and the next getInstance returns a base ConfigManager. This is the literal meaning of clearing the name. Storing a name that cannot be instantiated, while a base fallback instance is live, also drops the instance. The next getInstance then tries reflection again, fails, logs, and falls back again. This happens once per explicit set, not once per call. Code that already holds a reference to the old instance keeps using it. The old object holds only the application context and reads preferences through the shared static handle, so nothing has to be released.

I write to preferences before dropping the instance. The commit is synchronous, so a getInstance that follows will find the new name both in the cached field and on disk. The cached subClassName is set first, as it is now, so getSubClassName still never re-reads preferences after a set. The comments that promise a fixed class for the life of the process have to change: the class-level description, the note on the instance field, and the note inside setSubClassName. Otherwise they would describe the old behaviour.

I am not changing thread safety. getInstance and setSubClassName were already unsynchronized and instance is a plain static field. Making them synchronized is a separate concern, and the existing callers probably run on the main thread. Constructors, getInstance's reflection and fallback logic, init and change stay exactly as they are.

A test should pin down four cases. First, call getInstance with nothing stored and check that the result is exactly ConfigManager. Then store a subclass name and check that the next getInstance returns that subclass and a different object. Second, setting the same name twice keeps the identical instance. Third, a subclass whose constructor calls setSubClassName with its own name survives being built by getInstance and is the returned instance. Fourth, setting an unloadable name after a base instance exists yields a fresh base ConfigManager, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ConfigManager whose concrete class can be swapped by storing a class name
  * in private shared preferences. getInstance reads that name and builds the subclass through its
- * Context constructor by reflection, falling back to the base class on any failure. The
+ * Context constructor by reflection, falling back to the base class on any failure. Storing a
+ * different name through setSubClassName drops an existing instance of another class, so the next
+ * getInstance builds the newly chosen class instead of returning the old one. The
  * preferences handle is static and is set by init, getInstance or the constructor, so
  * getSubClassName and setSubClassName need one of those to have run first. change is a hook that
  * the base class answers by returning the value unchanged.
@@ -21,8 +23,9 @@
     private static final String TAG="ConfigManager";
     
     /**
-     * Created lazily by getInstance and never reset, so the class chosen on the first call stays
-     * for the life of the process.
+     * Created lazily by getInstance. setSubClassName clears it when the stored name points to a
+     * different class, so the next getInstance builds that class; an instance that already is of
+     * the named class (the base class for an empty name) is kept.
      */
     protected static ConfigManager instance;
     
@@ -92,9 +95,24 @@
 
     public static void setSubClassName(String className) {
         subClassName = className;
-    	// commit writes synchronously, but an instance that already exists is not rebuilt, so the
-    	// new class is only used if getInstance has not yet run.
+    	// commit writes synchronously, so the name is stored before the instance is dropped below.
     	mPrefere.edit().putString(SubClassName,className).commit();
+    	// An instance of another class is dropped so that the next getInstance builds the chosen
+    	// class. While getInstance is still constructing a subclass, instance is null and nothing
+    	// happens, so a subclass constructor may safely store its own name. Callers that already
+    	// hold the old instance keep using it.
+    	if(instance!=null && !isBuiltFrom(className)){
+    		instance=null;
+    	}
+    }
+    
+    /**
+     * Tells whether the current instance is of the given class, where an empty name stands for
+     * the base class, matching what getInstance builds for such a name.
+     */
+    private static boolean isBuiltFrom(String className){
+        String expected=StringUtils.isEmpty(className)?ConfigManager.class.getName():className;
+        return instance.getClass().getName().equals(expected);
     }
     
     public  <T> T change(int type,T value, String userId){
